The GSM status handling trusts whatever the device sends. A status value that is missing or not a number throws out of the Bluetooth callback. When this happens on a read, UI events waiting for that status are never released. A missing status characteristic, a read that cannot be started and a failed notify setup are not reported either. A bad status should leave the last known state alone and must not strand waiting events when it arrives through a read. Each of these failures should leave a clear log message. Valid statuses must behave as they do today.

Both places that receive the GSM status do the same thing: they take `characteristic.getStringValue(0)`, call `toInt()` on it and hand the number to `GSMState.getStatusById`. The comment in `onCharacteristicChanged` even admits that a non-numeric value makes `toInt` throw. The value comes over the air from a device, so a garbled, empty or absent string is an ordinary input here, not a programming error, and an exception leaving a Bluetooth callback is a poor answer to it.

The read path is the worse of the two. In `onCharacteristicRead` the parse comes before `awaitingNotify = false` and `drainUIEvents(gatt)`, so when it throws, neither runs. The wait flag stays set and the events queued during notify setup remain where they are. From the user's side, something they asked for simply does not happen, and nothing tied to the GSM status says why.

Take the value "ok" arriving on a read while the state is still `NONE`. Under the present lines `toInt()` throws a `NumberFormatException`, `updateState` is not reached, and the flag is not cleared. Under the new lines the parse yields null, a warning names the value "ok" and the state being kept, `updateState` is skipped, and the flag is cleared and the queue drained as after a good read. With the value "2", both versions pass 2 to `getStatusById` and the result to `updateState`, then clear the flag and drain.

I put the parsing in one private helper, `parseGSMStatus`, because the two callbacks need the same rule and the same message. It returns null for a value that is missing or not a decimal number. I prefer `toIntOrNull` to a try/catch around each callback body: a catch that wide would also swallow a `NumberFormatException` thrown by whatever runs inside `onGSMStateChanged` or the drain, and that would hide unrelated faults.

Another option is to map bad input to `GSMState.NONE`. I reject it because `NONE` carries meaning: `updateState` posts `EVENT_GSM_HOOKED_NETWORK` when the state goes from `NONE` or `HOOKING_NETWORK` to `IDLE`. One garbled notification during `IDLE` would reset the state, and the next good `IDLE` would post the event again. The installation screen reacts to that event by showing its loading state, so a spurious repeat would be noticeable. Keeping the last known state avoids this.

The two callbacks should differ in what follows a bad value. A notification without a usable status says nothing has changed, so `onGSMStateChanged` is not called at all; the subclass that sets the GSM mode overrides that method, and it should not be told about a state nobody could read. A read is different, because its completion is also what ends the wait. There I still clear the flag and drain, working from the last known state. The drain probably holds events back while the network is being hooked, so releasing the wait should not push work out at the wrong moment.

`onDescriptorWrite` has its own silent failures. It passes the result of `getCharacteristic` straight to `readCharacteristic`, although the platform returns null when the service lacks that characteristic, and it ignores the boolean that says whether the read was started. I check for null before reading, and I log separately when the characteristic is absent and when the read is refused. A missing characteristic is logged as an error, since no later attempt on that service will find it, while a refused read may be temporary and gets a warning.

I do not release the queue when the read cannot start. A refusal may mean another GATT operation is in flight, and an event handled at that moment could have its own request refused and be lost. So the queued events stay queued as they do now after a refusal, with `awaitingNotify` untouched, and they have to wait for a later status. That limit remains, but the log now explains it. Retrying the read is tempting, yet it needs a bound and a delay, which is a separate decision.

The `status` argument of `onDescriptorWrite` is also only forwarded to the superclass. I compare it with `BluetoothGatt.GATT_SUCCESS` and warn when the failed write belongs to the GSM status characteristic; other descriptors pass through here too, and calling their failures a GSM status problem would mislead. The status read is still attempted after a failed write, because the state is worth knowing even without notifications, and that matches what happens today.

A test should pin that a read of "ok", of an empty string and of a null value each keep the state, clear the wait and run a queued event, and that the same values in a notification never reach `onGSMStateChanged`. It should also cover a service without the status characteristic, where `readCharacteristic` must not be called, and a numeric value on both paths. I leave numbers that match no known state alone: how `getStatusById` treats those still has to be checked, and it is that function's decision.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.util.Log
 
 import androidx.annotation.CallSuper
 
@@ -39,6 +40,11 @@
          * GSM status access
          */
         val UUID_LORVIVIK_GSM_STATUS: UUID get() = gsmStatusUuid
+
+        /**
+         * Tag of the log messages
+         */
+        private const val LOG_TAG = "BLEGSMMission"
     }
 
 
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Extract the gsm state from the status characteristic
+     * @param characteristic the status characteristic
+     * @return the state, or null when the value is missing or is not a decimal number
+     */
+    private fun parseGSMStatus(characteristic: BluetoothGattCharacteristic): GSMState? {
+        // The status comes as a decimal string from offset 0.
+        val value: String? = characteristic.getStringValue(0)
+        val status = value?.toIntOrNull()
+        if (status == null) {
+            Log.w(LOG_TAG, "Unreadable GSM status \"$value\", keeping state $gsmState")
+            return null
+        }
+        return GSMState.getStatusById(status)
+    }
+
+    /**
      * We can use this to retrieve the remaining delayed steps
      */
     protected val remainingUIEvents: Queue<UIEvent>
@@ -126,10 +148,11 @@
         characteristic: BluetoothGattCharacteristic
     ) {
         if (characteristic.uuid == gsmStatusUuid) {
-            // The status comes as a decimal string from offset 0; a non-numeric value makes toInt
-            // throw.
-            val status = characteristic.getStringValue(0).toInt()
-            onGSMStateChanged(gatt, GSMState.getStatusById(status))
+            // An unreadable status tells nothing about a change, so it is not passed on.
+            val newState = parseGSMStatus(characteristic)
+            if (newState != null) {
+                onGSMStateChanged(gatt, newState)
+            }
         }
     }
 
@@ -147,8 +170,12 @@
         // Reading the status clears the wait flag before draining, so events queued while the
         // notify was being set up can run.
         if (characteristic.uuid == gsmStatusUuid) {
-            val status = characteristic.getStringValue(0).toInt()
-            updateState(GSMState.getStatusById(status))
+            // An unreadable status keeps the last known state, but the wait ends all the same;
+            // otherwise the queued events would be stuck.
+            val newState = parseGSMStatus(characteristic)
+            if (newState != null) {
+                updateState(newState)
+            }
             awaitingNotify = false
             drainUIEvents(gatt)
         }
@@ -168,12 +195,21 @@
         status: Int
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        if (status != BluetoothGatt.GATT_SUCCESS && descriptor?.characteristic?.uuid == gsmStatusUuid) {
+            Log.w(LOG_TAG, "GSM status notify setup failed with GATT status $status")
+        }
         // After any descriptor write on a device with the GSM service, the current status is read
-        // once so the state is known without waiting for a notification.
+        // once so the state is known without waiting for a notification. When the read cannot be
+        // started, the queued events stay queued until a later status arrives.
         val gsmService = gatt?.let { getService(it) }
         if (gsmService != null) {
-            val uuid = gsmStatusUuid
-            gatt?.readCharacteristic(gsmService.getCharacteristic(uuid))
+            val statusCharacteristic: BluetoothGattCharacteristic? =
+                gsmService.getCharacteristic(gsmStatusUuid)
+            if (statusCharacteristic == null) {
+                Log.e(LOG_TAG, "The GSM service has no status characteristic $gsmStatusUuid")
+            } else if (gatt?.readCharacteristic(statusCharacteristic) != true) {
+                Log.w(LOG_TAG, "The GSM status read could not be started, keeping state $gsmState")
+            }
         }
     }
 
